Overlapping order detail requests get in each other's way. Every call to req reports to the same ld and ldLoading, so a slow answer for an earlier order can replace the order asked for last, and the first answer to arrive ends the loading state while another request is still running. ld should ignore answers, including failures, to requests made before the latest one without a lambda. Loading should end only when no request is left in flight. A caller that passes a lambda must still get its own bean, and a single request must behave as it does today.

Every call to req posts Pair(0, true) to ldLoading, and each callback posts Pair(0, false) when it finishes. On success the bean goes to the success lambda if there is one, otherwise to ld. On error the body goes to ld in every case. Nothing in either callback knows whether another req has been made since, so the class is only correct when requests never overlap.

Overlap is easy to reach, because req does not refuse a second call while the first is running. SeeGoodsActivity calls vmOrderInfo.req(shopOrderId()) without a lambda, so its result arrives through ld. If such a call is repeated, for a refresh or for another id, the order in which the answers arrive decides what observers end up with.

Take req("A") followed by req("B"), both without a lambda, where B answers first. Under the present lines, B's answer posts false to ldLoading although A is still running, then posts B's bean to ld. When A answers later, A's bean replaces B's, and the observer ends on the wrong order. Under the new lines A is request 1 and B is request 2, so lastLdRequest is 2 and inFlight is 2. B's answer brings inFlight to 1, leaves the loading flag alone and posts B's bean, because 2 >= 2. A's answer brings inFlight to 0, posts false, and its bean is dropped, because 1 >= 2 does not hold.

I number the requests instead of comparing shopOrderId values. Comparing ids would handle A against B, but not two requests for the same order, where the older answer may carry an outdated state of that order. A number settles both cases in the same way. I also prefer this to cancelling the earlier request, because a caller that passed a lambda is waiting for its own bean, and a later call should not take that away.

That lambda is also why there are two numbers. A request with a lambda posts nothing to ld on success, so it must not invalidate an earlier request whose answer ld is waiting for. Only calls without a lambda therefore move lastLdRequest. For example, if request 1 has no lambda and request 2 has one, lastLdRequest stays 1, and the answer to request 1 still reaches ld even if it comes last. Request 2 invokes its lambda exactly as before.

Errors follow the same rule. The present onError posts the body to ld even when a lambda was given, and I keep that for any request that has not been superseded. What changes is that the failure of an older request can no longer put a null body over the answer to a newer one. One consequence is that if the newest request without a lambda fails and an older one then succeeds, ld keeps the failed result. I think that is right, since the older bean does not answer what was asked last. The super.onError call still runs first for every failure, so the parent's error handling is unaffected.

For loading I count the requests in flight instead of letting only the newest one clear the flag. If the newest finishes first, an older request with a lambda may still be running, and the flag should say so. The start of each request still posts true, and the end posts false only when inFlight reaches 0. For a single request, the count goes from 0 to 1 and back to 0, so observers get the same true and false, in the same order relative to the bean or the lambda.

The counters are plain Int fields. OkGo delivers its callbacks on the main thread, and req is probably called from there too, so I see no need for atomics. The count does rely on each request ending in onSuccess or onError. A request cancelled without either callback would keep the flag on, so whether anything cancels these requests while the screen is alive still has to be checked.

A test should run two requests without a lambda and complete them in reverse order, then check that ld holds the second bean and that false is posted only after both have finished. It should also cover an older request failing after a newer one succeeds, a request with a lambda made after one without, and a single request on its own. The class comment and the one on ldLoading both describe one request at a time, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one shop order for the current user. req flags loading, sends userId and
  * shopOrderId as JSON, and the callback parses a GoodsOrderInfoBean; on success the bean goes to
- * the caller's lambda if one was passed, otherwise to ld, while on error ld always receives the
- * body, which may be null.
+ * the caller's lambda if one was passed, otherwise to ld, while on error ld receives the body,
+ * which may be null. Requests may overlap: ld ignores answers to requests made before the latest
+ * one without a lambda, and loading ends only when no request is left in flight.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -21,16 +22,27 @@
 
     val ld = Ld<GoodsOrderInfoBean>()
     /**
-     * The Pair's second element is true while the request is in flight; the first is always 0 in
-     * this class.
+     * The Pair's second element is true while at least one request is in flight; the first is
+     * always 0 in this class.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    // Number of the latest request; each call to req takes the next one.
+    private var lastRequest = 0
+    // Number of the latest request made without a lambda, whose bean is meant for ld.
+    private var lastLdRequest = 0
+    // Requests that have neither succeeded nor failed yet.
+    private var inFlight = 0
 
 
     fun req(
         shopOrderId: String,
         success:((GoodsOrderInfoBean?)-> Unit)?= null
     ){
+        val request = ++lastRequest
+        // A request with a lambda leaves ld to the earlier request that is meant for it.
+        if (success == null) lastLdRequest = request
+        inFlight++
         ldLoading.postValue(
             Pair(
                 0,
@@ -52,27 +64,32 @@
             .upJson(json)
             .execute(object : JsonCallback<GoodsOrderInfoBean>(GoodsOrderInfoBean::class.java){
                 override fun onSuccess(response: Response<GoodsOrderInfoBean>?) {
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
+                    finishRequest()
                     // Observers of ld therefore see nothing on success when a lambda is supplied.
-                    success?.invoke(response?.body()) ?: apply { ld.postValue(response?.body()) }
+                    success?.invoke(response?.body()) ?: postToLd(request, response?.body())
                 }
 
                 override fun onError(response: Response<GoodsOrderInfoBean>?) {
                     // The parent's error handling runs before the loading flag is cleared.
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
-                    ld.postValue(response?.body())
+                    finishRequest()
+                    postToLd(request, response?.body())
                 }
             })
     }
+
+    /**
+     * Counts one request out; the loading flag stays on while others are still running.
+     */
+    private fun finishRequest() {
+        inFlight--
+        if (inFlight == 0) ldLoading.postValue(Pair(0, false))
+    }
+
+    /**
+     * Posts body to ld unless a later request without a lambda has been made.
+     */
+    private fun postToLd(request: Int, body: GoodsOrderInfoBean?) {
+        if (request >= lastLdRequest) ld.postValue(body)
+    }
 }
